The character collection tests check that a user without VIP is stopped at 100 characters, both in the create screen and on the server. Nothing checks the other side: that a VIP member can actually collect more than 100 characters. A regression that blocks VIP members as well would go unnoticed. Add a case covering a VIP member with a 101-character text, in the app and on the server.

The existing test about empty and overlong text builds a 101-character string by repeating a sixteen-character phrase until it is long enough, then cutting it. With a non-VIP user it asserts two things. Tapping 生成 opens an AppAlertDialog whose message starts with "普通用户的集字字数不能超过100个字哦，您当前已经输入了101个字". Calling create with the same text directly gives code 1. The wording "普通用户" makes it clear the limit is meant for ordinary users only. Yet no test ever makes the user VIP and tries more than 100 characters. If the client check or the stub server's check ignored the VIP flag, the whole suite would still pass.

The file already has what I need to make a user VIP mid-test. The ten-collections test sets user.vip = true and then calls loginAgain(), which rebuilds LoginedUserInfo from the stub server's account info. I copy that pattern at the start of a new test, before openList(). The app then sees a VIP member from its first screen. I considered reusing the overlong-text test and flipping the flag halfway through. That would mix two outcomes in one test and make a failure harder to read. A separate test mirrors the existing one's steps and adds a count-label check: type the text, check the count label, pick 欧阳询, tap 生成.

To avoid a second copy of the string-building loop, I add a small helper next to the other private helpers. It returns exactly 101 characters built from the same phrase. I leave the old test's inline loop alone, so its checks stay exactly as they are. The new test's assertions are as follows. The count label reads "101个字", because every character of the phrase is a Chinese character and nothing is stripped. After tapping 生成 the shown dialog is not an AppAlertDialog. I phrase this as a negative instanceof check rather than assertNull, because a loading indicator could probably be showing at that moment. The app then reaches CnCharCollectionDetailActivity, awaited with settle() the same way the first test does. Finally, create with the same text, type 5 and 欧阳询 returns code 0 from the server.

For example, take the 101-character string. For a non-VIP user today, 生成 gives the alert and the server returns code 1. Under the new test, the same string for a VIP user reaches the detail screen, and a direct create returns code 0. I do not assert the detail title, because a 101-character title may be cut off by the view and would make the test brittle.

The new test creates two collections, one through the screen and one directly. That stays well under the ten-collection limit, which VIP lifts anyway. The @After logout still cleans up the session.

@@ -105,6 +105,15 @@
         AppLoginUserManager.shareInstance().login(new Gson().fromJson(json, LoginedUserInfo.class));
     }
 
+    /** A text one character over the limit for users without VIP. */
+    private String hundredAndOne() {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 101) {
+            text.append("永和九年书法天地之人山水清风明月");
+        }
+        return text.substring(0, 101);
+    }
+
     @Test
     public void aCollectionOfSeveralCharactersGetsImagesOfTheChosenStyleAndAuthorExceptOneTheDataLacks() {
         openList();
@@ -163,6 +172,30 @@
     }
 
     @Test
+    public void aVipMayCollectMoreThanHundredCharacters() {
+        user.vip = true;
+        loginAgain();
+        String text = hundredAndOne();
+        openList();
+        Server.shows(host, "您的字库中没有任何集字哦~");
+        host.tap("新建集字", 1);
+        host.type("content_edit_text", text);
+        assertEquals("101个字", text("cn_char_count_label", 1));
+        host.tap("authors_container", 1);
+        Server.shows(host, "欧阳询");
+        host.tap("欧阳询", 1);
+        host.tap("done_button", 1);
+        host.tap("生成", 1);
+        assertTrue("no limit alert", !(host.dialog() instanceof AppAlertDialog));
+
+        Server.await(() -> {
+            host.settle();
+            return host.top() instanceof CnCharCollectionDetailActivity;
+        });
+        assertEquals("the server accepts it too", 0, create(text, 5, "欧阳询").optInt("code"));
+    }
+
+    @Test
     public void renamedAndDeletedCollectionsStaySoOnTheServer() {
         create("永和", 5, "欧阳询");
         create("天地", 5, "欧阳询");
